When the preview lookup for links in a chat message fails, the whole message is lost, although the text itself is fine. Such a message should still go out, just without previews, and the sender should be told that the previews are missing.

In `sendRichText`, the `Post` call is awaited directly inside `scopeNet`, and everything after it runs only once `urlList` has been returned. If `await()` throws, the rest of the block never runs, so the message is neither built nor sent. The previews are only an extra: `data.description` takes the raw `content`, which is known before the request starts. A failure in the optional part should not discard the required part.

I want to handle the failure around the request alone and let the block continue with an empty list. Falling back to the input view's plain text sending is the other option, but `sendRichText` receives a message handler and no input view, so its signature would have to change. An empty list also has the same type as a successful result, so `data.list = urlList` stays as it is. Leaving the list unset would give receivers a null to deal with. An empty list is probably safer, though how the message view draws a message with no previews still has to be checked.

Take the content "look https://firsthost.example/a" with that link as `linkContent`. If the server answers, `urlList` holds its previews both today and afterwards. If the request times out with an ordinary network exception, today nothing is sent. With the change, `urlList` is empty, a toast says that the message goes out without previews, and `data.description` still holds the full text. A response that cannot be parsed and therefore throws takes the same path.

Cancellation needs separate treatment, because `CancellationException` is itself an `Exception`. Catching it as a failed lookup would continue a send whose scope has been stopped, so I rethrow it first. Since other exceptions no longer leave the block at this point, the scope's own error handling does not see them, and the toast takes over informing the user. A test should pin down three outcomes: a successful lookup keeps its previews, a failed one sends exactly one message with an empty list, and a cancelled one sends nothing.

@@ -31,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.ChatView
 import com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.InputView
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import com.therouter.TheRouter
 
@@ -188,11 +189,19 @@
 
     fun sendRichText(content: String, linkContent: String, messageHandler: InputView.MessageHandler) {
         scopeNet {
-            // Suspends until the server returns previews for the joined links; an exception here
-            // skips building and sending the message.
-            val urlList = Post<List<ShareUrlParsing>>(ApiPaths.analysisChannelUrlPath) {
-                param("urls", linkContent)
-            }.await()
+            // Suspends until the server returns previews for the joined links; when the lookup
+            // fails, the message still goes out, only without previews.
+            val urlList = try {
+                Post<List<ShareUrlParsing>>(ApiPaths.analysisChannelUrlPath) {
+                    param("urls", linkContent)
+                }.await()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed lookup, so nothing is sent in that case.
+                throw e
+            } catch (e: Exception) {
+                Toaster.show("链接预览获取失败，将不带预览发送")
+                emptyList<ShareUrlParsing>()
+            }
             val data = MessageCloudCustomData()
             data.list = urlList
             data.description = content
